Work scheduled through the server work queue cannot be withdrawn once it is queued. An effect that schedules a delayed follow-up, such as a blast a few ticks later, has no way to call it off if its caster dies, logs out or is interrupted. The follow-up still fires into a world where it no longer makes sense. Scheduling should give the caller something it can hold on to, so it can check whether the work is still waiting and cancel it before it runs. Existing callers that ignore the result must keep working unchanged.

Today queueServerWork stores each action in a static ConcurrentLinkedQueue as a Tuple of the Runnable and its remaining tick count, and the method returns nothing. The Post-tick handler takes a snapshot of the queue with Set.copyOf and walks the queue with removeIf. For every entry in the snapshot it decrements the count inside the Tuple and runs the action once the count reaches zero. Nothing outside the handler can reach an entry after it is queued. The only way work ever leaves the queue without running is the wholesale clear in onServerStopping.

That is a real gap for this mod. Several effects schedule delayed follow-ups through this method; the magic circle, the supernova explosion and the true gravity field do this with a computed delay, and the block destruction scheduler re-queues its own tick every tick. An effect that decides halfway through that its follow-up should not happen cannot stop it. The usual workaround is a captured flag that the lambda checks. Every caller would have to invent that separately, and the queue would still hold the entry and count it down until it fires as a no-op.

What I want is for queueServerWork to return a handle for the scheduled work. The handle can be asked whether the work is still pending and how many ticks remain, and it can cancel the work. Changing the return type from void to a handle type is compatible with every existing call site, because they all call it as a statement and discard the result. That includes the tests that queue with delays of -2 and 1.

I could keep the Tuple and return it, but that would expose setB to callers and give them no notion of cancellation. A separate cancel-by-reference method that searches the queue for a given Runnable would be fragile. Callers often pass fresh lambdas or method references like this::tick, which do not compare equal across calls. A small nested class that replaces the Tuple is the cleanest choice. It holds the action, the remaining count, a cancelled flag and a finished flag. The queue element type is private, so swapping Tuple for it changes nothing outside the class, and the Tuple import goes away.

The handle has to behave sensibly on every path through queueServerWork, not just the queued one. For calls from outside the server thread group, the method logs and drops the work as before. It now also returns a handle that is already cancelled, so the caller is never handed null and can see that nothing will run. For a delay of zero or less, the action still runs synchronously inside the call. The handle comes back marked finished, so isPending is false and cancel has nothing left to stop. Only a positive delay puts the handle in the queue.

In the Post-tick drain, a cancelled entry is removed as soon as removeIf visits it, without running and without counting down. I put that check before the snapshot membership test on purpose. Work queued and then cancelled within the same tick leaves the queue immediately rather than sitting there for another tick. For entries that are not cancelled, the existing timing is kept exactly. Only entries in the snapshot are counted down, the count is decremented before the test, and the action runs once the count is zero or below. Before running, the entry is marked finished. An action that tries to cancel its own handle while running therefore gets false, which matches reality: the work is already happening.

Because removeIf visits entries in queue order, one action that runs during a drain may cancel another entry that has not been visited yet. That later entry is then skipped when its turn comes. This is exactly the behaviour a caller would expect from cancelling before the work runs.

Take an entry queued with a delay of 2. Under the present lines, the count drops to 1 on the first Post tick and to 0 on the second, where the action runs and is removed, whatever happened in between. Under the new lines the same thing happens if nobody touches the handle. If the caller cancels after the first Post tick, cancel returns true and isPending turns false. On the second Post tick the entry is removed without running, and a second call to cancel returns false.

Server shutdown is the other place that has to agree with the handles. onServerStopping clears the static queue so unrun work does not leak into the next server in the same process. A caller still holding a handle for cleared work would otherwise see it reported as pending forever. Before the clear, every queued entry is now marked cancelled. Take work queued with a delay of 3 and then a server stop: today it vanishes silently, and with the change its handle reports not pending, cancelled, and zero remaining ticks. The comment there needs to say that, and the comments on the queue field and on the in-place count must stop talking about Tuples.

On threading, the queue is only ever filled and drained on the server thread. I keep the remaining count as a plain int touched only by that thread. I make the two flags volatile anyway, so a stray read of isPending from another thread sees current values; nothing there claims the handle is safe for concurrent cancellation beyond that. Neither the per-tick time effect calls nor their ordering before the drain change at all.

A test should pin down the following. A handle from a positive delay is pending with the requested remaining ticks. Cancelling it before its tick prevents the action from running and removes it from the queue. cancel returns true once and false afterwards. A delay of zero or below returns a handle that is already not pending, after the action has run. A call from a non-server thread returns a cancelled handle without running the action. After a server stop, previously returned handles report not pending. The existing expectations about which Post tick runs uncancelled work, and that work queued during a drain waits for the next tick, must keep passing unchanged.

@@ -74,7 +74,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.Tuple;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -111,10 +110,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
     /**
-     * Pending delayed actions, each paired with its remaining tick count, which tick decrements in
-     * place. The queue is static, so it outlives any single server instance.
+     * Pending delayed actions, each held in the ServerWork handle returned to its caller, whose
+     * remaining tick count tick decrements in place. The queue is static, so it outlives any single
+     * server instance.
      */
-    private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+    private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
     public StarDragonMod(IEventBus modEventBus, ModContainer modContainer) {
         // This check comes before any registration, and a missing Dragon Survival aborts mod
@@ -298,21 +298,67 @@
         }
     }
 
+    /**
+     * Handle for one piece of work passed to queueServerWork. It reports whether the work is still
+     * waiting and lets the caller withdraw it before it runs. Like the queue, it is meant to be used
+     * on the server thread.
+     */
+    public static final class ServerWork {
+        private final Runnable action;
+        private int remainingTicks;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        private ServerWork(Runnable action, int remainingTicks) {
+            this.action = action;
+            this.remainingTicks = remainingTicks;
+        }
+
+        // Withdraws the work if it has not started yet. Returns true only if this call stopped it.
+        public boolean cancel() {
+            if (cancelled || finished) return false;
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // True while the work is queued and has neither started nor been cancelled.
+        public boolean isPending() {
+            return !cancelled && !finished;
+        }
+
+        // Post ticks left before the work runs; 0 once it has started or been cancelled.
+        public int getRemainingTicks() {
+            return isPending() ? remainingTicks : 0;
+        }
+    }
+
     // Runs the action after the given number of server ticks; non-positive delays run it at once.
-    public static void queueServerWork(int tick, Runnable action) {
+    // The returned handle can cancel the work while it is still queued.
+    public static ServerWork queueServerWork(int tick, Runnable action) {
         // Calls from any thread outside the server thread group, the client thread included, are
-        // logged and discarded rather than queued. The queue is drained only on the server tick.
+        // logged and discarded rather than queued, and get back an already cancelled handle. The
+        // queue is drained only on the server tick.
         if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER) {
             LOGGER.warn("queueServerWork called from non-server thread, dropping work");
-            return;
-        }
-        // A tick of 0 or -5 runs the action synchronously inside the caller. A tick of 3 is stored
-        // and runs on the third Post tick after this call.
+            ServerWork dropped = new ServerWork(action, 0);
+            dropped.cancelled = true;
+            return dropped;
+        }
+        // A tick of 0 or -5 runs the action synchronously inside the caller and returns a finished
+        // handle. A tick of 3 is stored and runs on the third Post tick after this call.
         if (tick <= 0) {
+            ServerWork immediate = new ServerWork(action, 0);
+            immediate.finished = true;
             action.run();
-            return;
-        }
-        workQueue.add(new Tuple<>(action, tick));
+            return immediate;
+        }
+        ServerWork work = new ServerWork(action, tick);
+        workQueue.add(work);
+        return work;
     }
 
     @SubscribeEvent
@@ -332,14 +378,17 @@
         // after queueing. Only work queued before this tick is visited: work an action queues now
         // waits for the next tick.
         var queuedBefore = java.util.Set.copyOf(workQueue);
-        // The count is mutated inside the Tuple in place. For example, an entry queued with 2
-        // drops to 1 on the first Post tick and stays. On the second it drops to 0, runs, and is
-        // removed.
+        // Cancelled work is removed on its first visit without running, even if it was queued
+        // during this tick. Otherwise the count is mutated inside the handle in place. For example,
+        // an entry queued with 2 drops to 1 on the first Post tick and stays. On the second it
+        // drops to 0, is marked finished, runs, and is removed.
         workQueue.removeIf(work -> {
+            if (work.cancelled) return true;
             if (!queuedBefore.contains(work)) return false;
-            work.setB(work.getB() - 1);
-            if (work.getB() <= 0) {
-                work.getA().run();
+            work.remainingTicks--;
+            if (work.remainingTicks <= 0) {
+                work.finished = true;
+                work.action.run();
                 return true;
             }
             return false;
@@ -349,7 +398,11 @@
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // The static queue would otherwise carry unrun actions into the next server started in the
-        // same process. Clearing it first means no pending work runs during shutdown.
+        // same process. Clearing it first means no pending work runs during shutdown. Entries are
+        // marked cancelled first, so handles still held by callers stop reporting them as pending.
+        for (ServerWork work : workQueue) {
+            work.cancelled = true;
+        }
         workQueue.clear();
         // Both time effects are given the stopping server so they can settle their own state
         // before the server shuts down.
